Form field flags are PDF bit flags, and a field often carries several at once: a text field can be read only and required, and flags read from an existing document can hold any mix of bits. Today the flags class only wraps a single integer. Combining flags, testing whether one flag is set, or removing one all mean dropping to raw integer arithmetic at every call site. The class should support combining flags, removing them and querying them, and should split a combined value into its individual known flags. The shared constants must stay unchanged, and existing constructors, names and equality must behave as today.

The class wraps one int, passed to the `Enums` base through the constructor and read back with `getValue()`. On top of that it offers twenty shared constants, `getName`, `equals` and `toString`. `getName` switches on the whole value and has a case only for each single defined bit and for `VAR_NONE`. Any other value, including every combination of two or more flags, falls through to `String.valueOf(this.getValue())`. So the type is shaped like an enumeration, but the values it stands for are really a bit set, and nothing in the class treats them as one.

This shows up in how the program uses it. The field classes build their flags with `new FormFieldFlags(flags)` from an int they already hold. The merged-document field builds them from an integer read out of a PDF, and that value can carry any bits at all. A caller holding one of these objects who wants to know "is this field required?" has to write `(f.getValue() & FormFieldFlags.VAR_REQUIRED) != 0`. A caller who wants read only plus required has to OR the `VAR_` ints and construct a new object. Both work, but the knowledge of how the flags combine ends up spread across callers, when it belongs in this class.

What I want to add is a small, complete set of bit-set operations that always return new objects. There are `or` and `without`, each taking either another flags object or a raw int. There are `contains` (every bit of the argument set), `containsAny` (at least one bit set), `isNone` and `isSingleFlag`. There are `isReadOnly`, `isRequired` and `isNoExport` for the three flags every PDF field type shares. A static `combine` takes an array, `split` does the reverse, and `hasUnknownBits` reports bits that this class does not define.

Immutability matters more than anything else here. `NONE`, `READONLY` and the rest are public static final instances shared by the whole program, and `FormField` hands `NONE` to every field built without flags. If `or` changed the receiver, `FormFieldFlags.READONLY.or(FormFieldFlags.REQUIRED)` would quietly turn the shared read-only constant into a value of 3 for everyone. So every combining method builds a fresh `FormFieldFlags` through the existing public constructor and never touches the receiver. I also only rely on `getValue()` and the constructor, the two members of the base class this file already uses.

To support `hasUnknownBits` and `split`, I add one public int constant, `VAR_ALL`. It is the OR of every defined `VAR_` value, written out with the constant names rather than as a literal, so it stays correct if someone reads or edits the list. I keep the existing spelling `VAR_COMMITONSELCCHANGE` because other code may reference it. The new constant is not a switch case in `getName`, so the name lookup is unaffected.

I considered making `getName` describe combined values by joining the names of the individual flags. I decided against it. Today a combined value yields its decimal text, and callers or saved output may depend on that string, so changing it would be a visible behaviour change the task does not ask for. Instead, `split` gives callers the individual flags, and they can call `getName` on each. I only correct the `getName` comment, which currently claims it always returns "the enumeration value name". That is not true for combined or undefined values, and the new comment says so and points to `split`.

`split` keeps only the bits inside `VAR_ALL` and returns one object per set bit, in ascending bit order. That order is simply the loop order, and it is worth a test so it stays stable. The loop shifts a single bit left from 1 until the shift overflows to zero, which covers all 32 positions. It does not depend on how high the defined flags go. A first pass counts the bits so the array can be sized exactly, and a second pass fills it. Undefined bits are left out on purpose; `hasUnknownBits` is how a caller learns they were there. `NONE` splits into an empty array.

`combine` folds an array with OR, starting from `VAR_NONE`, so an empty array gives a value that `equals` the `NONE` constant. I take an array rather than variable arguments to match the plain style of the file, which uses no annotations or newer language features anywhere. A null element fails on its own when `getValue()` is called on it, and I add no extra handling for that.

The edge cases come from the arithmetic. `contains(NONE)` is true for every object, because the mask is zero and `(value & 0) == 0`. I document that, since the opposite reading is just as easy to assume. `containsAny(NONE)` is false for the same reason. `without` clears only the given bits, so removing a flag that is not set returns an equal value. `isSingleFlag` uses `value & (value - 1)`, which is zero only when one bit is set. For `Integer.MIN_VALUE`, `value - 1` is `Integer.MAX_VALUE` and the AND is zero, which correctly reports bit 31 as a single flag. `isSingleFlag` does not care whether the bit is defined here; `hasUnknownBits` answers that separately.

Take an example. Today, building a read-only required field means `new FormFieldFlags(FormFieldFlags.VAR_READONLY | FormFieldFlags.VAR_REQUIRED)`, a value of 3, and asking whether it is required means masking `getValue()` by hand. With the new methods, `FormFieldFlags.READONLY.or(FormFieldFlags.REQUIRED)` gives a new object with value 3, and `READONLY` still holds 1. On that object, `contains(REQUIRED)` is true, `isReadOnly()` is true, `isNoExport()` is false, and `isSingleFlag()` is false. `split()` returns two objects with values 1 and 2, in that order. `getName()` still returns "3", exactly as it does today for that value.

Now a second example with bits the class does not define, such as a value of 8 read from a document. Today the only thing a caller gets is `getName()` returning "8". With the new lines, `hasUnknownBits()` is true because bit 3 lies outside `VAR_ALL`. `split()` returns an empty array, `isSingleFlag()` is true, and `isNone()` is false. For a value of 9, `split()` returns a single object with value 1, `isReadOnly()` is true, and `hasUnknownBits()` is still true.

No other file has to change. The constructor, the constants, `getName`, `equals` and `toString` keep their signatures and results, so every existing `new FormFieldFlags(flags)` and every use of `FormFieldFlags.NONE` behaves as before. The encoded name table and its helpers stay exactly as they are; nothing new reads from them. The only other comment changes are in the class description and the constructor's parameter description. They now say that the values are bit flags that may be combined, that the objects are never modified, and that several `VAR_` values may be joined with `|`.

Tests should pin down the following. Every combining method leaves its receiver, and especially the shared constants, unchanged. `or` followed by `without` returns a value equal to the start. `contains` and `containsAny` behave as described for `NONE`. `split` returns known bits in ascending order and drops unknown ones. `combine` of an empty array equals `NONE`, and `combine` of the result of `split` equals the original value masked by `VAR_ALL`. `hasUnknownBits` is false for every shared constant. A test should also check that `getName` on a combined value still returns its decimal text.

@@ -4,6 +4,12 @@
 
 /**
  * Represents the form field flag object.
+ * <p>
+ * The values of this class are bit flags. One object may hold several flags,
+ * for example a field that is both read only and required. Objects of this
+ * class are never modified; the methods that combine or remove flags return
+ * new objects, so the shared constants can be used safely.
+ * </p>
  *
  */
 public final class FormFieldFlags extends Enums {
@@ -87,6 +93,14 @@
 	 * Field flag value.
 	 */
 	public static final int VAR_RICHTEXT = 134217728;
+	/**
+	 * All field flag values defined by this class, combined.
+	 */
+	public static final int VAR_ALL = VAR_READONLY | VAR_REQUIRED | VAR_NOEXPORT
+			| VAR_MULTILINE | VAR_PASSWORD | VAR_NOTOGGLETOOFF | VAR_RADIO
+			| VAR_PUSHBUTTON | VAR_COMBO | VAR_EDIT | VAR_SORT | VAR_FILESELECT
+			| VAR_MULTISELECT | VAR_DONOTSPELLCHECK | VAR_DONOTSCROLL | VAR_COMB
+			| VAR_RADIOSINUNISON | VAR_COMMITONSELCCHANGE | VAR_RICHTEXT;
 	
 
 	/**
@@ -194,13 +208,58 @@
 
 	/**
 	 * FormFieldFlags Constructor.
-	 * @param flags
+	 * @param flags the flag bits. Several <code>VAR_</code> values may be
+	 * combined with the <code>|</code> operator.
 	 */
 	public FormFieldFlags(int flags) {
 		super(flags);
 	}
 	/**
-	 * Returns the enumeration value name.
+	 * Returns a new object holding the flags of this object together with the
+	 * given flags. This object is not modified.
+	 * 
+	 * @param flags the flags to add.
+	 * @return FormFieldFlags
+	 */
+	public FormFieldFlags or(FormFieldFlags flags) {
+		return or(flags.getValue());
+	}
+	/**
+	 * Returns a new object holding the flags of this object together with the
+	 * given flag bits. This object is not modified.
+	 * 
+	 * @param flags the flag bits to add, such as <code>VAR_REQUIRED</code>.
+	 * @return FormFieldFlags
+	 */
+	public FormFieldFlags or(int flags) {
+		return new FormFieldFlags(this.getValue() | flags);
+	}
+	/**
+	 * Returns a new object holding the flags of this object without the given
+	 * flags. Flags that are not set in this object are ignored. This object is
+	 * not modified.
+	 * 
+	 * @param flags the flags to remove.
+	 * @return FormFieldFlags
+	 */
+	public FormFieldFlags without(FormFieldFlags flags) {
+		return without(flags.getValue());
+	}
+	/**
+	 * Returns a new object holding the flags of this object without the given
+	 * flag bits. Bits that are not set in this object are ignored. This object
+	 * is not modified.
+	 * 
+	 * @param flags the flag bits to remove, such as <code>VAR_READONLY</code>.
+	 * @return FormFieldFlags
+	 */
+	public FormFieldFlags without(int flags) {
+		return new FormFieldFlags(this.getValue() & ~flags);
+	}
+	/**
+	 * Returns the enumeration value name. When several flags are combined, or
+	 * when the value holds bits not defined by this class, the decimal value
+	 * is returned instead; use {@link #split()} to get the individual flags.
 	 * 
 	 * @return String
 	 */
@@ -250,6 +309,53 @@
 		return String.valueOf(this.getValue());
 	}
 	/**
+	 * Returns whether every flag of the given object is set in this object.
+	 * <code>NONE</code> is contained in every object.
+	 * 
+	 * @param flags the flags to look for.
+	 * @return boolean
+	 */
+	public boolean contains(FormFieldFlags flags) {
+		int mask = flags.getValue();
+		return (this.getValue() & mask) == mask;
+	}
+	/**
+	 * Returns whether at least one flag of the given object is set in this
+	 * object. Always false for <code>NONE</code>.
+	 * 
+	 * @param flags the flags to look for.
+	 * @return boolean
+	 */
+	public boolean containsAny(FormFieldFlags flags) {
+		return (this.getValue() & flags.getValue()) != 0;
+	}
+	/**
+	 * Returns whether no flag is set.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNone() {
+		return this.getValue() == VAR_NONE;
+	}
+	/**
+	 * Returns whether exactly one bit is set, whether or not that bit is
+	 * defined by this class.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isSingleFlag() {
+		int value = this.getValue();
+		return value != VAR_NONE && (value & (value - 1)) == 0;
+	}
+	/**
+	 * Returns whether the value holds bits that are not defined by this class.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasUnknownBits() {
+		return (this.getValue() & ~VAR_ALL) != 0;
+	}
+	/**
 	 * @see java.lang.Object#equals(Object)
 	 */
 	public boolean equals(Object o) {
@@ -260,10 +366,78 @@
 	}
 
 	/**
+	 * Returns whether the read only flag is set.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isReadOnly() {
+		return (this.getValue() & VAR_READONLY) != 0;
+	}
+
+	/**
+	 * Returns whether the required flag is set.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isRequired() {
+		return (this.getValue() & VAR_REQUIRED) != 0;
+	}
+
+	/**
+	 * Returns whether the no export flag is set.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isNoExport() {
+		return (this.getValue() & VAR_NOEXPORT) != 0;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
 		return this.getName();
+	}
+
+	/**
+	 * Returns a new object holding every flag of the given objects. An empty
+	 * array gives a value equal to <code>NONE</code>.
+	 * 
+	 * @param flags the flags to combine.
+	 * @return FormFieldFlags
+	 */
+	public static FormFieldFlags combine(FormFieldFlags[] flags) {
+		int value = VAR_NONE;
+		for (int i = 0; i < flags.length; i = i + 1) {
+			value = value | flags[i].getValue();
+		}
+		return new FormFieldFlags(value);
+	}
+
+	/**
+	 * Returns one object for each flag defined by this class that is set in
+	 * this object, in ascending order of value. Bits not defined by this class
+	 * are left out. <code>NONE</code> gives an empty array.
+	 * 
+	 * @return FormFieldFlags[]
+	 */
+	public FormFieldFlags[] split() {
+		int value = this.getValue() & VAR_ALL;
+		int count = 0;
+		for (int bit = 1; bit != 0; bit = bit << 1) {
+			if ((value & bit) != 0) {
+				count = count + 1;
+			}
+		}
+		FormFieldFlags[] result = new FormFieldFlags[count];
+		int index = 0;
+		for (int bit = 1; bit != 0; bit = bit << 1) {
+			if ((value & bit) != 0) {
+				result[index] = new FormFieldFlags(bit);
+				index = index + 1;
+			}
+		}
+		return result;
 	}
 
 	/**The following methods are for string intialization.*/
